When a later page of devices comes back from the server, the handler appends everything it receives to the adapter. If pages overlap, for example because devices were added or removed on the server between requests, or if one response holds the same device twice, that device shows up twice in the list. The user can then see and tick the same device in two rows. Devices whose ID is already in the list, or already earlier in the same response, should be left out so that each device appears only once. Check marks from the previous selection should still apply as they do now.

Today `onDevicesLoaded` handles a 200 response with a non-null list in three steps. It walks every bean in `list` and sets it checked if a bean with the same device ID is in `activity.deviceList`. Then it passes the whole list to `activity.adapter.addData(list)`, and then it updates `llytBottom` and calls `DeviceListActivity.syncCheckState` on `activity.adapter.mData`. Nothing compares the incoming beans with what the adapter already holds, and nothing compares them with each other. Because `addData` appends, any ID that comes back again ends up as a second row.

The handler already treats device identity as the device ID and not as the object. The existing comment says so, and the check loop compares `getDeviceId()` with `==`. So the natural fix is to filter by the same rule. Before the check loop, I build a `fresh` list that keeps a bean only if no bean with its ID is in `activity.adapter.mData` or already in `fresh`. The check loop and `addData` then work on `fresh` and no longer on `list`. A small private static helper, `containsDevice`, does the ID lookup so the filter reads plainly. It compares with `==`, like the existing code, so it works whatever numeric primitive `getDeviceId` returns.

I considered building a set of IDs for speed. That would force a boxed type, and I would have to guess whether the ID is an int or a long. Pages here are small, so a linear scan costs nothing that matters, and it mirrors the nested loop the method already uses for the selection check. I also considered using `page` to clear the adapter on the first page. That changes refresh behaviour, which is a different decision, and callers may depend on the appending. Filtering alone removes the duplicates without touching that.

`mData` is passed to `syncCheckState` as the adapter's data, so it is probably a `List<DeviceInfoBean>`. I read it into a local `shown` typed that way, and it is null when the adapter is null. The helper returns false for a null list, so an empty or missing adapter simply accepts every unique bean. The later lines still dereference `activity.adapter` without a check, exactly as before. I leave those alone because this change is not about them.

Here is one example. The adapter shows IDs 1, 2 and 3, `activity.deviceList` holds ID 4, and page 2 returns beans with IDs 3, 4 and 4. At present the adapter ends with 1, 2, 3, 3, 4, 4, and both 4s are checked. With the filter, `fresh` is just the first bean with ID 4. It is checked, and the adapter ends with 1, 2, 3, 4. In another case, a page returns only IDs the adapter already has. Then `fresh` is empty, `addData` receives an empty list, and the bottom layout and `syncCheckState` run as usual on the unchanged data.

One subtlety is the dropped beans. When a duplicate is dropped, the row that already exists keeps whatever checked state it has. A fresher bean from the server never overwrites it, so a tick the user has just made is not lost. The previous-selection marking still applies to every bean that does get added, because the check loop now runs over `fresh`. The error path, the null-list early return and the selectable-mode handling of `llytBottom` stay as they are.

The class comment and the method comment should say that duplicates by device ID are dropped. Otherwise the description "fills the adapter" reads as if every loaded bean is added. The new `ArrayList` needs an import next to the existing `java.util.List` import. The constructor signature and the `onDevicesLoaded` signature stay the same, so the requester and the activity keep calling it exactly as they do.

A test should pin down four things. It should feed a page that overlaps the adapter's data and assert that the adapter gains only the new IDs. It should feed a page with an internal duplicate and assert that the ID is added once. It should check that a bean whose ID is in `deviceList` is still added as checked. It should also confirm that a non-200 code still only shows the failure toast and leaves the adapter untouched.

@@ -9,11 +9,13 @@
 import app.util.CommonUtils;
 import app.util2.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Handles the result of loading devices from the server: marks already
- * selected devices as checked, fills the adapter and updates the bottom layout.
+ * Handles the result of loading devices from the server: drops devices whose ID
+ * is already listed, marks already selected devices as checked, fills the
+ * adapter and updates the bottom layout.
  */
 public class DeviceListResultHandler {
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Handles the loaded device list.
+     * Handles the loaded device list. Beans whose device ID is already in the adapter,
+     * or already earlier in {@code list}, are not added again.
      *
      * @param list      the loaded device list
      * @param errorCode the response code; 200 means success
@@ -40,17 +43,27 @@
                 }
                 // Beans are matched to the previous selection by device ID, not by object, so new
                 // beans from the server are checked when their ID was selected before.
-                for (int i = 0; i < list.size(); i++) {
+                // Beans whose device ID is already shown (from an earlier page or earlier in this
+                // page) are dropped, so a device never appears twice when pages overlap. The row
+                // already shown keeps its own checked state.
+                List<DeviceInfoBean> shown = activity.adapter == null ? null : activity.adapter.mData;
+                List<DeviceInfoBean> fresh = new ArrayList<>();
+                for (DeviceInfoBean bean : list) {
+                    if (!containsDevice(shown, bean) && !containsDevice(fresh, bean)) {
+                        fresh.add(bean);
+                    }
+                }
+                for (int i = 0; i < fresh.size(); i++) {
                     if (activity.deviceList != null) {
                         for (DeviceInfoBean deviceInfoBean : activity.deviceList) {
-                            if (deviceInfoBean.getDeviceId() == list.get(i).getDeviceId()) {
-                                list.get(i).setChecked(true);
+                            if (deviceInfoBean.getDeviceId() == fresh.get(i).getDeviceId()) {
+                                fresh.get(i).setChecked(true);
                             }
                         }
                     }
                 }
                 if (null != activity.adapter) {
-                    activity.adapter.addData(list);
+                    activity.adapter.addData(fresh);
                 }
                 // In selectable mode the bottom layout stays hidden, because a tap sends the
                 // device directly.
@@ -66,4 +79,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether {@code beans} holds a device with the same device ID as {@code bean}.
+     */
+    private static boolean containsDevice(List<DeviceInfoBean> beans, DeviceInfoBean bean) {
+        if (beans == null) {
+            return false;
+        }
+        for (DeviceInfoBean other : beans) {
+            if (other.getDeviceId() == bean.getDeviceId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
